The SMS default-app warning often shows the wrong message. The app is treated as the default SMS app whenever it has any preferred activity at all, even one unrelated to messaging. On Android 4.4 and later, the default SMS app is a system setting that preferred activities do not reflect, so the app can be the real default and still be told it is not. The check should answer whether this app is the default SMS app, so users get the right dialog and buttons.

Today `isDefault()` calls `getPreferredActivities` with two fresh, empty lists and the app's own package name. It treats any positive count as "this app is the default SMS app". `onCreate` uses that answer to pick dialog 1, the "is default" message with switch, keep and reset, or dialog 0, the "not default" message with switch and later. The lists are thrown away unread, so the check never looks at what the preferred activities are for.

That fails in two directions. If the user has made the app the preferred handler for anything else, such as a view action on some link scheme, the count is 1. The user then gets the "is default" dialog even though messages still go to another app. In the other direction, from KitKat onward the platform keeps the default SMS app as its own setting, read through `Telephony.Sms.getDefaultSmsPackage`. An app chosen there probably has no preferred-activity entries at all. The count is then 0, and the user is told the app is not the default when it is.

I am replacing the body of `isDefault()` rather than the dialogs, because every later decision depends on this one answer. On API 19 and up, I compare `getPackageName()` with `Telephony.Sms.getDefaultSmsPackage(this)`. I call `equals` on our own package name, so a null return, when no default is set, just gives false. On older releases there is no such setting. There I keep the preferred-activities lookup, but I actually read the filters it fills in. The app counts as default only if one of its preferred filters has an SMS or MMS data scheme: `sms`, `smsto`, `mms` or `mmsto`. Those four go into a constant array, and a small static helper tests a single filter against them with `IntentFilter.hasDataScheme`.

I considered one approach for every version: keep counting but also require a messaging action. That still misses the KitKat setting entirely, so it does not fix the main case on current devices. Going straight to the telephony provider with no fallback would break older devices, where that class does not exist. The version check keeps the `Telephony` reference on a branch older runtimes never take. Needing `Build` and `Telephony` means new imports. I also switch the local lists to `List` so the filters can be walked, which needs `java.util.List`.

Two examples. First, on a pre-KitKat device the app is preferred only for an `http` view filter. The present code sees a count of 1 and shows dialog 1. The new code finds no SMS scheme in that filter and returns false, so it shows dialog 0. Second, on a KitKat or newer device, the user picked the app as default SMS app in system settings and it has no preferred activities. The present code sees 0 and shows dialog 0. The new code gets our own package back from `getDefaultSmsPackage`, returns true and shows dialog 1.

Nothing outside detection changes. `onCreate` still only shows a dialog when there is no saved state. The dialog ids, messages and listeners stay as they are. The stored `choice` values written by `persistChoiceSwitch` and `persistChoiceKeep` stay the same, so the listeners that call those methods behave as before. `isDefault()` stays private, so no caller depends on how it works.

A test should pin down both branches. On a KitKat-level runtime, it should show dialog 1 when the reported default SMS package equals ours, and dialog 0 when it is another package or null. On the legacy branch, it should check that a preferred filter with only a non-messaging scheme gives false, and that one declaring `smsto` gives true. An empty filter list must give false, as the old count of 0 did.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Telephony;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.payments.DialogToastActivity;
 import app.payments.DismissOnBackKeyListener;
@@ -20,6 +23,8 @@
 
 public class SmsDefaultAppWarning extends DialogToastActivity {
 
+    private static final String[] SMS_SCHEMES = {"sms", "smsto", "mms", "mmsto"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +34,27 @@
     }
 
     private boolean isDefault() {
-        return getPackageManager().getPreferredActivities(new ArrayList<IntentFilter>(), new ArrayList<ComponentName>(), getPackageName()) > 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this));
+        }
+        List<IntentFilter> filters = new ArrayList<IntentFilter>();
+        List<ComponentName> components = new ArrayList<ComponentName>();
+        getPackageManager().getPreferredActivities(filters, components, getPackageName());
+        for (IntentFilter filter : filters) {
+            if (handlesSms(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean handlesSms(IntentFilter filter) {
+        for (String scheme : SMS_SCHEMES) {
+            if (filter.hasDataScheme(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void persistChoiceSwitch() {
